A spam decision for a call waits for as long as the probability lookup takes. If the lookup stalls, the phone rings with no decision, and an answer that arrives late is of no use. Give the lookup four seconds. After that, the call should be let through exactly as when the lookup fails, and a late result should be dropped, even if it would have marked the call as spam. A lookup that fails late must not crash the app. Existing construction must keep working.

Today `classify` calls `getSpamProbability(phoneNumber)` and chains everything else onto the `Single` it returns. The only fallback is `onErrorReturn`, which produces `CallDecision(VibelyAction.ALLOWED_BY_NETWORK_FAILURE, false)`. That fallback needs an error to arrive. A lookup that is merely slow emits nothing, so the chain emits nothing either. The repository may have a network timeout of its own, but nothing here guarantees that, and a network timeout is probably longer than a ringing call can wait.

The fallback I need already exists, so a late lookup should become an error and take the same path. RxJava's `timeout` does this with a `TimeoutException`, and `onErrorReturn` already turns any error into the allowed decision. I apply the limit to the lookup alone, before the first `map`, because the lookup is the part that can stall. It also means that a late probability never reaches the step that stores it on the current call, which by then may be a different call. I choose 4000 milliseconds because Android expects a call screening response within five seconds, and this leaves some time to act on the decision.

A bare `timeout` has a trap. When the limit passes, it disposes its source, and an RxJava 2 source that fails after disposal usually hands its error to the global error handler, which crashes an Android app by default. A stalled connection that finally breaks is exactly that case. I therefore put `cache()` between the lookup and `timeout`. Disposal then only detaches the observer from the cache, while the lookup runs to its end and its late error goes nowhere. The cost is that disposing the returned `Single` no longer cancels the lookup, which I accept for one short request. Wrapping the chain in `Single.defer` gives every subscription its own cache, so a second subscription still subscribes to the lookup again, and nothing is remembered between calls.

Take an unanswered call whose lookup succeeds after 30 seconds with a probability that classifies as spam. At present no decision exists for those 30 seconds, and the blocking action comes only then. With the limit, the subscriber receives `ALLOWED_BY_NETWORK_FAILURE` with `false` at four seconds, and the result at 30 seconds is ignored. If the same lookup answers after one second, it passes through the limit unchanged and the decision carries `true`, as it does now. A slow but correct spam verdict is lost in the first case, which is the deliberate price of deciding in time.

The limit and its scheduler become trailing constructor parameters with defaults. `VibelyModule` constructs this class directly, so its call must compile as it stands. On a timeout the decision is emitted on the timeout scheduler, by default `Schedulers.computation()`, instead of the lookup's thread. Subscribers probably switch threads themselves, but that still has to be checked. The comment on `classify` mentions only errors, so it has to cover the time limit too.

Tests can pass a `TestScheduler` and a lookup backed by a `SingleSubject`. They should pin down that nothing is emitted just before 4000 milliseconds and that the allowed decision with `false` appears at 4000. They should also check that a success after the limit never calls `setSpamProbability`, and that an error after the limit does not reach `RxJavaPlugins`. A lookup that succeeds or fails within the limit should give the same decision as before. Finally, subscribing twice to the same returned `Single` should subscribe to the lookup twice.

@@ -7,7 +7,10 @@
 import com.renteto.vibely.vibelycall.models.call.VibelyAction
 import com.renteto.vibely.vibelycall.models.call.decision.CallDecision
 import com.renteto.vibely.vibelycall.models.contact.Contact
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns a number's spam probability into a call decision, using the current call's answered state.
@@ -15,15 +18,17 @@
 class SpamClassifierImpl(
         private val blockingInfoRepository: BlockingInfo,
         private val currentCallRepository: CallSessionStore,
-        private val getSpamClassificationUseCase: Classifier
+        private val getSpamClassificationUseCase: Classifier,
+        private val lookupTimeoutMillis: Long = LOOKUP_TIMEOUT_MILLIS,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SpamClassifier {
 
     /**
-     * Network or lookup errors give ALLOWED_BY_NETWORK_FAILURE with false.
+     * Network or lookup errors give ALLOWED_BY_NETWORK_FAILURE with false. So does a lookup that
+     * takes longer than the time limit; its late result is ignored and not stored on the call.
      */
     override fun classify(phoneNumber: String, contact: Contact): Single<CallDecision> {
-        return blockingInfoRepository
-            .getSpamProbability(phoneNumber)
+        return limitLookupTime(blockingInfoRepository.getSpamProbability(phoneNumber))
             .map { spamProbability ->
                 // Store the probability on the current call while it is unanswered.
                 if (currentCallRepository.getCall()?.isAnswered == false)
@@ -50,4 +55,23 @@
             }.map { vibelyAction -> CallDecision(vibelyAction, true) }
             .onErrorReturn { CallDecision(VibelyAction.ALLOWED_BY_NETWORK_FAILURE, false) }
     }
+
+    /**
+     * Fails with a TimeoutException when the lookup has not finished within the time limit.
+     */
+    private fun <T> limitLookupTime(lookup: Single<T>): Single<T> {
+        // timeout() disposes its source. cache() keeps that from reaching the lookup, whose late
+        // error would otherwise go to the global RxJava error handler and crash the app.
+        // defer() gives each subscription its own cache, so no result is reused.
+        return Single.defer {
+            lookup
+                .cache()
+                .timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+    }
+
+    private companion object {
+        // Android expects a call screening response within five seconds.
+        const val LOOKUP_TIMEOUT_MILLIS = 4000L
+    }
 }
